An activity can list several live rooms as comma-separated ids, but the live-room button on the detail page always opens the first one and silently ignores the rest. Users have no way to reach the other rooms from this page. When more than one room is configured, tapping the live button should let the user choose which room to enter. A single room should still open directly.

Today the ll_live branch of onClick checks that liveRoomId is not empty, splits it on commas and opens liveRooms[0] through OpenHandler.openContent with a LIVEROOM content. For a value of "12,34" that opens room 12, and room 34 cannot be reached at all. The field comment on liveRoomId says exactly this: several ids may arrive, and only the first is opened. The data already supports more than one room; only this screen discards the extra entries.

I want to keep the one-room case as it is, so a user with a single room still gets one tap straight into it. When the split yields more than one entry, I show a simple list dialog and open whichever room is picked. I use the platform android.app.AlertDialog with setItems rather than the support-library dialog, because I don't know for sure that BaseActivity uses an AppCompat theme, and the platform dialog works under any theme. This means two new imports, AlertDialog and DialogInterface. The detail only gives me ids, not room names, so the entries are labelled "直播间1", "直播间2" and so on, in the order the server sends the ids. Building the LIVEROOM Content moves into a small openLiveRoom helper so that the direct path and the dialog path share one piece of code. Inside the anonymous listener I call the helper on the outer activity, so `this` inside the listener is never passed as a context.

Edge cases: String.split drops trailing empty strings, so "12," still counts as one room and opens 12 directly, as it does now. The helper trims each id before parseInt. Before, "12, 34" could never reach the second id. Now that it can be chosen, " 34" would throw if it were not trimmed. A leading empty entry such as ",12" would still fail to parse, just as the first entry does today. I leave that alone because the server is expected to send clean lists. The null check on the split result goes away because split never returns null. The empty-string case is still covered by the TextUtils.isEmpty guard, and setContent disables llLive for it anyway.

Examples: with liveRoomId "7", both the old and the new code open room 7 immediately. With "12,34", the old code opens room 12. The new code shows a dialog titled "选择直播间" with two items, "直播间1" and "直播间2". Picking the second opens room 34, and dismissing the dialog opens nothing.

The liveRoomId field comment has to change, because it promises that only the first id is opened. A test should check three things: a single id opens without a dialog, a multi-id value shows one item per id, and picking an item opens the matching trimmed id.

@@ -10,6 +10,8 @@
  */
 package com.torvevo.huairou.ui.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -200,7 +202,8 @@
     int voteRaffleId;
 
     /**
-     * May hold several comma-separated ids; only the first is opened.
+     * May hold several comma-separated ids; with more than one, the live button asks which room
+     * to open.
      */
     String liveRoomId;//直播间ID
     @Override
@@ -459,19 +462,40 @@
                 break;
             case R.id.ll_live:
                 //直播间
-                Content liveContent = new Content();
-                // For "12,34" this opens live room 12; the rest of the list is ignored.
+                // A single id opens directly; for "12,34" the user picks 直播间1 (12) or 直播间2 (34).
                 if (!TextUtils.isEmpty(liveRoomId)) {
-                    String[] liveRooms = liveRoomId.split(",");
-                    if (liveRooms != null && liveRooms.length > 0) {
-                        liveContent.setId(Integer.parseInt(liveRooms[0]));
-                        liveContent.setType(Content.Type.LIVEROOM);
-                        OpenHandler.openContent(this, liveContent);
+                    final String[] liveRooms = liveRoomId.split(",");
+                    if (liveRooms.length == 1) {
+                        openLiveRoom(liveRooms[0]);
+                    } else if (liveRooms.length > 1) {
+                        String[] roomTitles = new String[liveRooms.length];
+                        for (int i = 0; i < liveRooms.length; i++) {
+                            roomTitles[i] = "直播间" + (i + 1);
+                        }
+                        new AlertDialog.Builder(this)
+                                .setTitle("选择直播间")
+                                .setItems(roomTitles, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openLiveRoom(liveRooms[which]);
+                                    }
+                                })
+                                .show();
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Opens the live room with the given id; surrounding spaces from the id list are ignored.
+     */
+    private void openLiveRoom(String roomId) {
+        Content liveContent = new Content();
+        liveContent.setId(Integer.parseInt(roomId.trim()));
+        liveContent.setType(Content.Type.LIVEROOM);
+        OpenHandler.openContent(this, liveContent);
     }
 
     /**
